The edit form can only place controls in equal-width cells that fill the grid left to right. A field that needs the whole width of the form, such as a multi-line notes area or a long description, has to sit in one narrow cell beside other fields. In a two-column form this looks cramped and wastes space. Subclasses should be able to give a control a row of its own, with its label in the usual place and the control stretched across the rest of the form. Existing forms built with the current calls must lay out exactly as they do now.

Today addControl is the only way to put a field on the form. It puts the label at grid x currentcolumn*2 and the component at currentcolumn*2+1 on currentrow. Both constraints have a gridwidth of 1. The position then moves to the next logical column and wraps to a new row once currentcolumn reaches columns. Every component therefore takes exactly one grid cell. With columns=2 the grid has four columns, and a text area can never be wider than grid column 1 or 3. The class has no way to span, because the constraints are built inline with a fixed width.

What I want is a second entry point for subclasses: a label and control that own a full row. The label goes in grid column 0, as it would for the first logical column, so it lines up with the labels above it. The control starts at grid column 1 and spans columns*2-1 cells, which reaches the last grid column, the one close sits under.

I also want the constraint-building code in one place rather than copied. So I am moving the body of addControl, the two conditional add calls, into a private helper. The helper takes the label text, the component, the grid x of the label and the gridwidth of the control. addControl calls it with currentcolumn*2 and a width of 1, which produces the same constraints as now: label weightx .5, control weightx 1, NORTH anchor, HORIZONTAL fill, listborderspace, and gridy currentrow. The new addWideControl calls it with 0 and columns*2-1. Null handling stays in the helper as it is now, so a null label or null component is skipped in both paths.

An alternative the code suggests is to give addControl an extra span argument and let it advance currentcolumn by that many logical columns. That would allow a control to span part of a row. It also raises questions about a span that overflows the remaining columns, and it blurs what currentcolumn means. A full-row control is the case that matters for text areas, and it keeps the cursor rules simple. If a row is partly filled, that row is closed first by resetting currentcolumn to 0 and moving currentrow on. The wide control then goes on the fresh row, and currentrow moves one further, so the next addControl starts at column 0 below it.

Here is an example with columns=2. Title and Genre go through addControl, giving label/control pairs at x=0/1 and x=2/3 on row 0. Then currentcolumn wraps to 0 and currentrow becomes 1. A following addWideControl("Notes", area) does not need to close a row. It puts the label at (0,1) and the area at (1,1) with gridwidth 3, so the area covers x=1 through x=3. Afterwards currentrow is 2. If Notes came straight after Title instead, currentcolumn would be 1. The wide call moves to row 1 first, which leaves the empty cells at x=2 and x=3 on row 0, and Notes lands on row 1 as before.

With columns=1 the width works out to 1. So addWideControl behaves like addControl in a single-column form, except that it always ends on a new row, which addControl already does there. The buttons stay at grid row 50. The existing comment still holds, because wide rows use currentrow like any other row, and the GridBagLayout behaviour the comment relies on is unchanged.

Callers keep working. The example and test forms only call addControl, loadParent and closeParent, and those keep their signatures and produce the same constraints, so their layouts are unchanged. The class header comment describes the layout, so it should mention the full-row option. The comment in addControl about advancing even with both arguments null stays true, because the advancing code is untouched.

A test should build a two-column form and call addControl once and then addWideControl. It should read the layout's constraints for the wide component and check gridx 1, gridy 1 and gridwidth 3. It should then add one more control and check that its label lands at gridx 0, gridy 2. A second case should check that a wide control placed first in a fresh form sits on row 0, with no blank row inserted.

@@ -2,7 +2,9 @@
  * Lays out a form panel whose labelled controls fill a grid left to right, each logical column
  * taking two grid columns (label, then control), with a save and close button pair pinned under
  * the last logical column. Actions from both buttons go to a listener handed in through
- * loadParent, which must run before the buttons report to anyone.
+ * loadParent, which must run before the buttons report to anyone. A control may also take a row
+ * of its own, its label in the first grid column and the control stretched across all the other
+ * grid columns, for wide fields such as text areas.
  */
 package swing.panel;
 
@@ -84,6 +86,20 @@
           new GridBagConstraints( (columns-1)*2+1, 50, 1, 1, .5, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, listborderspace,
           0, 0) );
       }
+    private void placeControl(String labeltext, JComponent component, int gridx, int controlwidth)
+      {
+         if (labeltext!=null)
+           {
+             SLabel label = new SLabel( labeltext );
+             add( label,
+              new GridBagConstraints( gridx, currentrow, 1, 1, .5, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, listborderspace,
+              0, 0) );
+           }
+          if (component!=null)
+            add( component,
+              new GridBagConstraints( gridx+1, currentrow, controlwidth, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, listborderspace,
+              0, 0) );
+      }
     private void initevents()
       {
         close.setActionCommand("close");
@@ -94,22 +110,23 @@
       }
     protected void addControl(String labeltext, JComponent component)
       {
-         if (labeltext!=null)
-           {
-             SLabel label = new SLabel( labeltext );
-             add( label,
-              new GridBagConstraints( currentcolumn*2, currentrow, 1, 1, .5, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, listborderspace,
-              0, 0) );
-           }
-          if (component!=null)
-            add( component,
-              new GridBagConstraints( currentcolumn*2+1, currentrow, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, listborderspace,
-              0, 0) );
+         placeControl(labeltext, component, currentcolumn*2, 1);
           
           // The position advances even when both arguments are null, leaving an empty pair of
           // cells; with columns=2 the third call wraps to column 0 of row 1.
           currentcolumn++;
           if (currentcolumn>=columns) { currentcolumn=0; currentrow++; }
+      }
+    /**
+     * Puts the label and control on a row of their own, the label in grid column 0 and the
+     * control spanning every grid column after it. A partly filled row is closed first, leaving
+     * its remaining cells empty; the next addControl call starts at column 0 of the row below.
+     */
+    protected void addWideControl(String labeltext, JComponent component)
+      {
+        if (currentcolumn>0) { currentcolumn=0; currentrow++; }
+        placeControl(labeltext, component, 0, columns*2-1);
+        currentrow++;
       }
     /**
      * Disposes the enclosing frame, which must be a FrameEdit or the cast throws
